The Fourier partial sums and the filter magnitude curves are hard to compare and maintain because every variant restates the same calculation. Square, triangle and sawtooth each carry their own copy of the summation loop, Butterworth, Chebyshev and elliptic each write out the same magnitude expression, and the Chebyshev recurrence carries a redundant case and variable. In teaching code, what distinguishes one variant from another should be easy to see, and a correction to the common part should be needed only once. Please remove this repetition while keeping every returned key, order and number as it is today.

The weakness I see is repetition around formulas that are supposed to teach. The three wave generators all map over the time axis, start a sum at 0.0, loop over harmonic orders, add a weight times sin(2πkt) and return the sum. Only two things vary between them: which orders take part and how each one is weighted. A reader has to compare three nearly identical bodies to find that out.

The filter branches have the same problem in a smaller form. Butterworth, Chebyshev type I and elliptic each map the frequency axis, divide the frequency by the cutoff, and evaluate one over the square root of one plus something. That something is the whole difference between the filters, yet the shared expression is spelled out three times and the division by cutoffFreq appears in a different position each time.

The Chebyshev recurrence belongs to the same clean-up because it feeds one of those curves. It has a separate case for order 1, although the general branch already starts tn at x and loops over 2..order, which is empty for order 1. It also carries tn beside t1, and after every pass the two hold the same value. Order 0 is the only case that really needs its own answer.

For the waves I settle on one helper, sumHarmonics, which takes the time axis, an IntProgression of orders and a function from order to amplitude. The branches on waveType then say directly what a square, triangle or sawtooth wave is. Passing the orders as a progression lets the square and triangle use 1..n step 2 while the sawtooth uses 1..n, and no flag for odd-only harmonics is needed.

I considered keeping the three named generators as thin wrappers around the helper. Each would then hold a single call and have a single place of use, so the reader would have to jump once more to reach the weight. Putting the weights into the when expression places the three waves side by side. The explanatory comments on signs and the sawtooth ramp move along with them, since they describe the weights and not the loop.

For the filters, magnitudeCurve takes the axis, the cutoff and a function of the normalised frequency x. I let that function return the complete term under the root instead of a value that the helper squares. Butterworth computes x.pow(2 * order) in one step, and squaring x.pow(order) afterwards could round differently. With the whole term supplied by the branch, every filter keeps exactly the arithmetic it has now.

I leave epsilon in the Chebyshev and elliptic branches instead of giving it to the helper. Butterworth has no ripple parameter here, so the helper would need a neutral value for it, and that would hide the point that ripple is a property of the other two designs. The marker lists under 特性 also stay in their branches, because they really do differ from filter to filter.

Identical numbers matter more to me than brevity, so I check the sign handling. Today the triangle multiplies weight by sine and then by an integer sign of 1 or -1. In the new form the sign goes into the numerator, so 8.0 becomes 8.0 or -8.0 before the division. Changing a sign is exact in floating point, so each product has the same bits, and the terms are still added from 0.0 in ascending order of k.

A square wave with n = 3 at t = 0.2 makes this concrete. The present loop adds 4/π times sin(0.4π), about 1.2109, and 4/(3π) times sin(1.2π), about -0.2495, for roughly 0.9615. The new branch walks the orders 1 and 3 with the same weights and reaches the same 0.9615. For the triangle at the same point the terms are about 0.7709 and 0.0529, since the negative sign meets a negative sine, and both forms give about 0.8238.

For the Chebyshev curve I take order 2 at half the cutoff, so x = 0.5. The present recurrence computes 2·0.5·0.5 − 1 = −0.5, and with epsilon 0.5 the magnitude is 1/√(1 + 0.25·0.25), about 0.9701. The shorter recurrence makes one pass, sets the current value to −0.5 and returns it; the term passed to the helper is then 0.0625, and the magnitude is again about 0.9701.

The edges need to hold as well. A highest harmonic below 1 gives an empty range today and therefore a wave of zeros; summing over an empty progression also gives 0.0 at every time point. A negative Chebyshev order returns x today because the loop never runs, and it still does, since only order 0 returns early. The comment there speaks of an else branch that no longer exists, so I reword it to describe the empty loop.

The elliptic branch needs the most care because it switches formula at the cutoff. Its test on x <= 1 and the choice between sin with acos and sinh with acosh remain as they are, and the helper merely supplies x as the same quotient of frequency and cutoff. At x = 1 both sides still give 0, which keeps the magnitude at 1 there and the curve continuous, as the comment explains.

The public side does not move. The wave still goes under the key built from n, an unknown wave type still gives zeros, and each filter still stores its list under 幅度响应. Existing tests read the square wave at 99 harmonics, the Butterworth value 1/√2 at the cutoff to within 1e-12, and the elliptic curve's last point below 0.03; all of them call the public functions, so they keep compiling. The header names the private helpers, so I bring that list up to date too.

What tests should pin down is equality of values and not the structure. Useful additions would be the triangle and sawtooth at t = 0.2 for n = 3, where a lost sign would show at once, and Chebyshev magnitudes for orders 0, 1 and 2 at half the cutoff, which cover the early return, the empty loop and one real pass. An order of 0 should give 1/√1.25 at every frequency, because the polynomial is then constantly 1.

@@ -5,8 +5,9 @@
  * pole-stability verdicts, and they return fixed tables of transform pairs. Each public function
  * turns lists of Doubles or parameter values into a map keyed by Chinese labels, holding lists,
  * strings, numbers or booleans that callers read by key. The private helpers at the end (variance,
- * period search, shift, Fourier partial sums, direct DFT, sinc, Chebyshev recurrence) serve only
- * these public functions. No fields are kept, so calls are independent and can come in any order.
+ * period search, shift, harmonic sum, direct DFT, sinc, filter magnitude, Chebyshev recurrence)
+ * serve only these public functions. No fields are kept, so calls are independent and can come in
+ * any order.
  */
 package com.example.signalandsystemapp.signal
 
@@ -217,9 +218,20 @@
             // highest harmonic index allowed.
             for (n in listOf(1, 3, 5, maxHarmonics)) {
                 val waveform = when (waveType) {
-                    "方波" -> generateSquareWaveFourier(timeAxis, n)
-                    "三角波" -> generateTriangleFourier(timeAxis, n)
-                    "锯齿波" -> generateSawtoothFourier(timeAxis, n)
+                    // Only odd harmonics, each weighted 4/(πk).
+                    "方波" -> sumHarmonics(timeAxis, 1..n step 2) { k -> 4.0 / (PI * k) }
+                    // (k−1)/2 is 0, 1, 2 for k = 1, 3, 5, so the signs run +, −, + across the odd
+                    // harmonics.
+                    "三角波" -> sumHarmonics(timeAxis, 1..n step 2) { k ->
+                        val sign = if ((k - 1) / 2 % 2 == 0) 1 else -1
+                        sign * 8.0 / (PI * PI * k * k)
+                    }
+                    // All harmonics, weighted 2/(πk) with alternating sign. The sum approaches 2t
+                    // on (−0.5, 0.5): a ramp from −1 to 1 that repeats each unit of t.
+                    "锯齿波" -> sumHarmonics(timeAxis, 1..n) { k ->
+                        val sign = if (k % 2 == 0) -1 else 1
+                        sign * 2.0 / (PI * k)
+                    }
                     else -> timeAxis.map { 0.0 }
                 }
                 harmonics["${n}次谐波"] = waveform
@@ -313,10 +325,9 @@
                 "巴特沃兹" -> {
                     // At w = cutoff the magnitude is 1/√2 ≈ 0.707 for every order, and larger
                     // orders make the fall past it steeper.
-                    val magnitude = freqAxis.map { w ->
-                        1.0 / sqrt(1.0 + (w / cutoffFreq).pow(2 * order))
-                    }
-                    response["幅度响应"] = magnitude
+                    response["幅度响应"] = magnitudeCurve(freqAxis, cutoffFreq) { x ->
+                        x.pow(2 * order)
+                    }
                     response["特性"] = listOf(1.0) // 通带最大平坦
                 }
 
@@ -324,27 +335,23 @@
                     val epsilon = 0.5 // 纹波参数
                     // For |x| ≤ 1, T_n(x) stays within [−1, 1], so the passband ripples between
                     // 1/√1.25 ≈ 0.894 and 1. Past the cutoff T_n grows and the magnitude falls.
-                    val magnitude = freqAxis.map { w ->
-                        val chebyshev = chebyshevPolynomial(order, w / cutoffFreq)
-                        1.0 / sqrt(1.0 + epsilon.pow(2) * chebyshev.pow(2))
-                    }
-                    response["幅度响应"] = magnitude
+                    response["幅度响应"] = magnitudeCurve(freqAxis, cutoffFreq) { x ->
+                        epsilon.pow(2) * chebyshevPolynomial(order, x).pow(2)
+                    }
                     response["特性"] = listOf(0.5) // 通带有纹波
                 }
 
                 "椭圆" -> {
                     val epsilon = 0.5
-                    val magnitude = freqAxis.map { w ->
+                    response["幅度响应"] = magnitudeCurve(freqAxis, cutoffFreq) { x ->
                         // Above the cutoff acos has no real value; sin(n·acos x) continues there as
                         // i·sinh(n·acosh x), whose modulus is taken.
-                        val x = w / cutoffFreq
                         // Inside the passband sn is in [−1, 1]. At x = 0 with order 4, sin(2π) = 0
                         // gives magnitude 1. At x = 1 both branches give 0, so the curve is
                         // continuous at the cutoff.
                         val sn = if (x <= 1) sin(order * acos(x)) else sinh(order * acosh(x))
-                        1.0 / sqrt(1.0 + epsilon.pow(2) * sn.pow(2))
-                    }
-                    response["幅度响应"] = magnitude
+                        epsilon.pow(2) * sn.pow(2)
+                    }
                     response["特性"] = listOf(0.25) // 通带和阻带都有纹波
                 }
             }
@@ -603,41 +610,17 @@
             return result
         }
 
-        private fun generateSquareWaveFourier(timeAxis: List<Double>, harmonics: Int): List<Double> {
+        /**
+         * Partial sum Σ amplitude(k)·sin(2πkt) over the given harmonic orders, at every time point.
+         * An empty range, as from a highest harmonic below 1, gives an all-zero wave.
+         */
+        private fun sumHarmonics(
+            timeAxis: List<Double>,
+            orders: IntProgression,
+            amplitude: (Int) -> Double
+        ): List<Double> {
             return timeAxis.map { t ->
-                var sum = 0.0
-                // Only odd harmonics, each weighted 4/(πk). A harmonics value below 1 gives an
-                // empty range and an all-zero wave.
-                for (k in 1..harmonics step 2) {
-                    sum += (4.0 / (PI * k)) * sin(2 * PI * k * t)
-                }
-                sum
-            }
-        }
-
-        private fun generateTriangleFourier(timeAxis: List<Double>, harmonics: Int): List<Double> {
-            return timeAxis.map { t ->
-                var sum = 0.0
-                for (k in 1..harmonics step 2) {
-                    // (k−1)/2 is 0, 1, 2 for k = 1, 3, 5, so the signs run +, −, + across the odd
-                    // harmonics.
-                    val sign = if ((k - 1) / 2 % 2 == 0) 1 else -1
-                    sum += (8.0 / (PI * PI * k * k)) * sin(2 * PI * k * t) * sign
-                }
-                sum
-            }
-        }
-
-        private fun generateSawtoothFourier(timeAxis: List<Double>, harmonics: Int): List<Double> {
-            return timeAxis.map { t ->
-                var sum = 0.0
-                // All harmonics, weighted 2/(πk) with alternating sign. The sum approaches 2t on
-                // (−0.5, 0.5): a ramp from −1 to 1 that repeats each unit of t.
-                for (k in 1..harmonics) {
-                    val sign = if (k % 2 == 0) -1 else 1
-                    sum += (2.0 / (PI * k)) * sin(2 * PI * k * t) * sign
-                }
-                sum
+                orders.sumOf { k -> amplitude(k) * sin(2 * PI * k * t) }
             }
         }
 
@@ -671,25 +654,31 @@
         }
 
         /**
+         * Magnitude 1/√(1 + term(x)) at each frequency, where x is the frequency divided by the
+         * cutoff. The filters differ only in the term; where it is 0 the magnitude is 1.
+         */
+        private fun magnitudeCurve(
+            freqAxis: List<Double>,
+            cutoffFreq: Double,
+            term: (Double) -> Double
+        ): List<Double> {
+            return freqAxis.map { w -> 1.0 / sqrt(1.0 + term(w / cutoffFreq)) }
+        }
+
+        /**
          * Uses the recurrence T_k = 2x·T_(k−1) − T_(k−2). For order 2 at x = 0.5: 2·0.5·0.5 − 1 =
-         * −0.5. A negative order takes the else branch, skips the empty loop and returns x.
+         * −0.5. For order 1 the loop is empty and x is returned; a negative order does the same.
          */
         private fun chebyshevPolynomial(order: Int, x: Double): Double {
-            return when (order) {
-                0 -> 1.0
-                1 -> x
-                else -> {
-                    var t0 = 1.0
-                    var t1 = x
-                    var tn = x
-                    for (i in 2..order) {
-                        tn = 2 * x * t1 - t0
-                        t0 = t1
-                        t1 = tn
-                    }
-                    tn
-                }
-            }
+            if (order == 0) return 1.0
+            var previous = 1.0
+            var current = x
+            for (k in 2..order) {
+                val next = 2 * x * current - previous
+                previous = current
+                current = next
+            }
+            return current
         }
     }
 }
